On the time-period screen, every change to the list costs a full round trip to the gateway. Each switch flip, edit or delete sends the whole period list. When changes come faster than the gateway answers, several overlapping requests go out with nearly the same content, each with its own loading dialog and toast. Adding a period also redraws the list twice. Quick changes should produce at most one outstanding request plus a single follow-up that carries everything made in the meantime. Only the final outcome should be toasted, and each add should redraw once. The saved data must stay the same.

The busiest path on this screen is saving. The switch listener sets the enabled string on one entry and calls saveInternetControlConfig with the whole timePeriodList. The edit confirm and the add confirm do the same, and the delete listener calls `activity.saveInternetControlConfig(activity.timePeriodList)` after updating the empty view. Each of these calls shows the loading dialog and sends a request built from the mac, the cached policy and the full list. Each request then dismisses the dialog and shows a toast in its own callback. Nothing stops a second request while the first is still on the wire.

That matters because every request carries the entire list, not a delta. The list is one shared object that callers mutate in place before they save. So if three switches are flipped while the first request is outstanding, the second and third requests send almost the same payload as each other. Only the last one reflects the final state, and the earlier ones are pure overhead. The user also sees a stack of "setting succeed" toasts and a loading dialog that is shown and dismissed several times over. Whether the loading dialog fully blocks touches depends on the base activity, and it probably does not in every case, so these overlaps are reachable.

I want coalescing, not a debounce timer. The list is shared and always current, so a single follow-up request sent after the outstanding one answers carries every change made in the meantime. The rule is simple. While a save is in flight, a new call only records the list it was given and returns. When the in-flight request answers, either a recorded list is waiting and goes out immediately, or nothing is waiting and the save sequence ends. A timer would delay even isolated saves. Queueing every call would keep the redundant traffic this is meant to remove.

Two new fields carry this state next to the cached policy. A boolean marks that a request is outstanding, and a nullable list holds the most recently requested list while waiting. Storing the passed list, rather than reading timePeriodList at follow-up time, keeps the method faithful to its parameter. Every caller passes timePeriodList today, so the follow-up sends exactly what the last caller asked for.

saveInternetControlConfig keeps its signature and package-private visibility, because the delete listener calls it directly. Its body now checks the in-flight flag first. Otherwise it does what it did before: lazily fetch the controller service, show the loading dialog, and send. The actual request moves into a private sender, so a follow-up can be sent without showing the dialog a second time. The dialog is shown once per burst and dismissed once, when a completion finds nothing waiting.

Both callbacks now go through one completion step. That step either sends the waiting list and reports that the finished request was superseded, or clears the flag, dismisses the dialog and reports that this was the last request. In handle, a superseded result is only logged, and the success or failure toast is shown only for the last request. In exception, I move the existing log line ahead of the completion step so it is still written for superseded failures. Then the over-limit check and the ErrorCodes message run only when no follow-up went out.

Suppressing intermediate toasts is deliberate. The follow-up sends the complete list, so its outcome is the one that describes what the gateway now holds. Take an add that exceeds the limit while another save is in flight. The follow-up sends the same over-limit list, fails with code "-5" again, and the over-limit tip still appears. A success toast for an intermediate request that was immediately followed by a failure would be misleading.

The second redundancy is in the add flow. addTimePeriod appends the new period and calls adapter.notifyDataSetChanged. The confirm listener then calls refreshPeriods, which notifies the adapter again before saving. The existing comment even says addTimePeriod "has already appended and notified". That means two full ListView rebinds for a single add. I drop the notify from addTimePeriod, since its only caller redraws right afterwards through refreshPeriods, and fix both comments to match. The edit and switch paths already notify at most once, so they stay as they are.

Here is an example with values. The user flips the switches of entries 0, 1 and 2 while the first save is in flight. Today that is three requests, three show/dismiss pairs and three toasts. With the new code, the flip of entry 0 sends a request. The flips of 1 and 2 set their entries and record timePeriodList as waiting, with the third recording overwriting the second. When the first request answers, one follow-up goes out with all three changes, and when it answers, a single toast appears and the dialog is dismissed. That is two requests instead of three, and with ten quick changes it is still two. Adding one period with 07:00 to 23:00 and days ["Mon", "Fri"] still produces one entry with repeat day "Mon,Fri" and enabled "true". The adapter is notified once instead of twice, and one save is sent.

There is one edge case to check. The scheme relies on the SDK calling exactly one of handle or exception for each request. If neither were called, the flag would stay set and later saves would only be recorded. Today the same missing callback would leave the loading dialog up forever, so the code already depends on that guarantee. Callbacks are probably delivered on the main thread, since they already show toasts and dismiss dialogs, so the two fields need no synchronization. If onResume's query refills the list while a follow-up is waiting, the follow-up sends the refreshed list. That matches what the screen shows. A save that completes after the user leaves the screen still sends its follow-up, so the last changes are not lost.

A test should drive saves through a controller service stub that holds callbacks instead of answering. It should check that a second and third save during an outstanding request produce no new request. It should check that answering the first request produces exactly one follow-up with the latest list and no toast. Answering the follow-up should then toast once and dismiss the loading dialog. The same must hold when the first request fails through exception, including the "-5" over-limit code on the final request. A separate check should confirm that confirming the add dialog notifies the adapter once and appends one enabled entry.

@@ -95,6 +95,17 @@
     private BaseInternetControlConfig.InternetControlPolicy policy;
 
     /**
+     * True from the moment a save is sent until the last request of a burst of saves has answered.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * The list asked to be saved while another save was outstanding; it is sent as soon as that
+     * request answers, and it is null when nothing is waiting.
+     */
+    private List pendingPeriods;
+
+    /**
      * The same instance is handed to the adapter, so it must be mutated in place and followed by
      * notifyDataSetChanged, never reassigned.
      */
@@ -131,8 +142,8 @@
         TimePeriodDialog dialog = TimePeriodDialog.newInstance("07:00", "23:00", new ArrayList<>());
         dialog.setOnPeriodConfirmListener((startTime, endTime, repeatDays) -> {
             addTimePeriod(startTime, endTime, repeatDays);
-            // addTimePeriod has already appended and notified; this also saves the whole list, new
-            // period included.
+            // addTimePeriod only appends, so this redraws the list once and saves the whole list,
+            // new period included.
             refreshPeriods();
             updateEmptyView();
         });
@@ -286,14 +297,14 @@
      * @param repeatDay the repeat day
      */
     private void addTimePeriod(String startTime, String endTime, List<String> repeatDay) {
-        // A new period is always created enabled and appended at the end of the list.
+        // A new period is always created enabled and appended at the end of the list; the caller
+        // redraws the list once, together with the save.
         TimePeriodCfg periodCfg = new TimePeriodCfg();
         periodCfg.setStartTime(startTime);
         periodCfg.setEndTime(endTime);
         periodCfg.setRepeatDay(toRepeatDayString(repeatDay));
         periodCfg.setEnabled(String.valueOf(true));
         timePeriodList.add(periodCfg);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,17 +365,38 @@
     }
 
     final void saveInternetControlConfig(List timePeriods) {
+        if (saveInFlight) {
+            // Callers change the shared list in place before saving, so one follow-up request with
+            // the latest list carries every change made while the current request is outstanding.
+            pendingPeriods = timePeriods;
+            return;
+        }
         if (controllerService == null) {
             controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
         }
 
+        saveInFlight = true;
         showLoadingDialog();
-        // Callers change the list before this call, and neither callback touches it; they only
-        // dismiss the loading dialog and show a toast.
+        sendInternetControlConfig(timePeriods);
+    }
+
+    /**
+     * Sends one save request. The loading dialog shown by saveInternetControlConfig stays up until
+     * finishSave finds nothing left to send.
+     *
+     * @param timePeriods the period list to send
+     */
+    private void sendInternetControlConfig(List timePeriods) {
+        // Neither callback touches the list; they finish the request and, for the last request of
+        // a burst only, show a toast.
         controllerService.setInternetControlConfig(cloudMac, buildInternetControlConfig(timePeriods), new Callback<SetInternetControlConfigResult>() {
             @Override
             public void handle(SetInternetControlConfigResult setInternetControlConfigResult) {
-                dismissLoadingDialog();
+                if (finishSave()) {
+                    // A later request already carries the whole list, so only its outcome is shown.
+                    Logger2.info(TAG, "setPeriodControlCfg superseded by pending save");
+                    return;
+                }
                 if (setInternetControlConfigResult.isSuccess()) {
                     ToastUtils.showToast(TimePeriodActivity.this, R.string.setting_succeed);
                     Logger2.info(TAG, "setPeriodControlCfg success");
@@ -376,7 +408,10 @@
 
             @Override
             public void exception(ActionException e) {
-                dismissLoadingDialog();
+                Logger2.info(TAG, "addToControlCfg exception: " + e.toString());
+                if (finishSave()) {
+                    return;
+                }
                 // Code "-5" shows the over-limit tip; any other code is turned into a message by
                 // ErrorCodes.
                 if (ERROR_OVERLIMIT_CODE.equals(e.getErrorCode())) {
@@ -384,9 +419,25 @@
                 } else {
                     ToastUtils.showToast(TimePeriodActivity.this, ErrorCodes.getErrorMessage(e.getErrorCode()));
                 }
-
-                Logger2.info(TAG, "addToControlCfg exception: " + e.toString());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding save request. If another save was asked for meanwhile, the waiting list
+     * is sent at once and the loading dialog stays up; otherwise the dialog is dismissed.
+     *
+     * @return true if a follow-up request was sent, so the finished request's outcome is superseded
+     */
+    private boolean finishSave() {
+        if (pendingPeriods != null) {
+            List periods = pendingPeriods;
+            pendingPeriods = null;
+            sendInternetControlConfig(periods);
+            return true;
+        }
+        saveInFlight = false;
+        dismissLoadingDialog();
+        return false;
     }
 }
